The curved bottom edge of ArcHeadImageView is fixed once the layout is inflated. A screen that wants a flatter header, a different curve height or the opposite curve style has to inflate another layout. The mask has a similar gap: code can turn it on but never off again.

Let code change the curve height and style while the view is on screen, either at once or as a smooth animation, including from one style to the other. Let code remove the mask too. Existing layouts and callers must look and behave as they do now.

The state that shapes this view sits in a few private fields: arcStyle, arcHeight, maskEnabled and maskColor. The constructor fills them from XML attributes, and onDraw rebuilds the path from the current size. The only public way to alter any of them later is enableMask, which sets maskEnabled to true, stores the color and calls invalidate. Nothing comparable exists for arcHeight or arcStyle, and enableMask has no counterpart that sets maskEnabled back to false.

The drawing side is already prepared for changes. Because the path is rebuilt on each draw, a new arcHeight or arcStyle takes effect as soon as the field is written and a redraw is requested. So I do not need to touch the geometry. What is missing is a public way in, plus something that moves the values over time.

For the immediate case I add setArc, which takes the height and the style together. Two separate setters would also work, but a caller who wants to change both would then pass through a combination nobody asked for. One call with both values also mirrors enableMask, which turns the mask on and sets its color in one step. The missing half of the mask is disableMask, which clears maskEnabled and invalidates. It leaves maskColor alone, since enableMask always supplies a color anyway.

The animated case, animateArc, needs more thought because the style is a discrete value. If only the height were animated and the style switched at the start, the edge would jump. With height 200 and arcHeight 40, ARC_STYLE_LEFT has its corners at 200 and ARC_STYLE_RIGHT has them at 160, so the first frame would move both corners by 40 pixels. The two styles do meet at one point, though: with arcHeight 0 both end in a straight edge at the full height.

That suggests folding both fields into one signed number for the duration of the animation. A left curve of 40 becomes -40 and a right curve of 40 becomes 40, and a ValueAnimator runs between the two integers. Each update converts back: a value below zero means ARC_STYLE_LEFT, anything else means ARC_STYLE_RIGHT, and the height is the absolute value. The when block in onDraw keeps its two branches and only sees ordinary heights and styles.

Take a view of height 200 that shows the left style with arcHeight 40. Today it keeps corners at 200 and a middle at 180 for as long as it exists. With animateArc(40, ARC_STYLE_RIGHT, 300), an animated value of -10 gives a left curve of height 10, so the corners are at 200 and the middle is at 195. At 0 the edge is flat at 200. At 10 it is a right curve with corners at 190 and the middle at 195. The last value, 40, gives corners at 160 and the middle at 180. If both styles are the same, for example a right curve going from 40 to 0, the corners simply travel from 160 to 200.

An alternative is to interpolate the corner position and the control point separately, which would hold the middle at 180 during that style change. It would need two more fields and a rewritten path, and the stored style would have no clear meaning halfway through. Passing through the flat edge is continuous as well and costs much less, so I prefer it.

Overlapping calls need a defined result. Both setArc and animateArc cancel the animator that is still held, so an old animation cannot overwrite a newer request. Cancelling leaves the fields at the last value applied, and animateArc reads its starting point from those fields, so a second animation continues from the shape on screen. setArc also drops the reference, because the held target no longer describes the view after an immediate change.

Detaching is the other case to settle. A running ValueAnimator would keep the view reachable and keep updating it after it has left the window. In onDetachedFromWindow I call end rather than cancel, because end applies the target value. A view that is attached again then shows the curve that was requested instead of one frozen halfway. If the animation has already finished, end only applies the same target once more, which changes nothing.

Some inputs stay the caller's responsibility. The height is expected to be zero or more, since the sign carries the style during an animation. A style outside the two constants encloses no area when it goes through setArc, just as the drawing comment describes, whereas animateArc treats it as the right style. I state the expected arguments beside the methods and describe the two constants where they are declared, because callers now have to choose between them in code.

Compatibility looks simple. UserHomeFragment assigns layoutParams to this view and UserHomePresenter clears its bitmap, and neither depends on the curve fields. Until one of the new methods is called, arcAnimator is null, the detach override does nothing beyond calling super, and the fields hold what they hold today. A resize during an animation is also fine, because each redraw uses the size of that moment.

A test should draw the view into a bitmap with a solid image that fills it, at height 200 and arcHeight 40. The pixel in the first column at row 180 is covered with the left style and empty with the right style, so it shows whether setArc took effect. Further cases should check that an animation ends on the exact target, that setArc during an animation wins, that detaching midway leaves the target shape, and that disableMask after enableMask gives the untinted image again.

@@ -1,11 +1,13 @@
 /*
  * Clips an ImageView's drawing to a shape whose bottom edge is a quadratic curve, and can tint
- * that shape with a mask color. The constructor reads the settings from XML attributes. onDraw
+ * that shape with a mask color. The constructor reads the settings from XML attributes. setArc and
+ * animateArc change the curve later, enableMask and disableMask change the mask. onDraw
  * rebuilds the path from the current size, clips to it, lets ImageView draw, then fills the path
  * when the mask is on.
  */
 package com.torvelia.base.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -18,8 +20,10 @@
 class ArcHeadImageView : ImageView {
 
     companion object {
+        // The corners stay at the bottom of the view and the middle of the edge is lifted.
         const val ARC_STYLE_LEFT: Int = 1
 
+        // The corners are raised by the arc height and the middle of the edge hangs below them.
         const val ARC_STYLE_RIGHT: Int = 2
     }
 
@@ -47,6 +51,7 @@
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var arcStyle = ARC_STYLE_RIGHT
     private var arcHeight = 0
+    private var arcAnimator: ValueAnimator? = null
     private var maskEnabled = false
     private val maskDefaultColor = Color.parseColor("#66000000")
     private var maskColor: Int = 0
@@ -59,7 +64,8 @@
         // Both curves pass through height - arcHeight/2 at the middle. With height 200 and
         // arcHeight 40, style 1 keeps the corners at 200 and lifts the middle to 180, while style
         // 2 raises the corners to 160 and lowers the middle to 180. Any other style value leaves
-        // only the top edge, so the path encloses no area.
+        // only the top edge, so the path encloses no area. With arcHeight 0 both styles give the
+        // same flat edge at height, and animateArc relies on that to change style without a jump.
         when (arcStyle) {
             ARC_STYLE_LEFT -> {
                 path.lineTo(0f, (height).toFloat())
@@ -96,10 +102,58 @@
         }
     }
 
+    // Shows the given curve at once and stops a curve animation that is still running. arcHeight is
+    // in pixels and not negative, arcStyle is ARC_STYLE_LEFT or ARC_STYLE_RIGHT.
+    fun setArc(arcHeight: Int, arcStyle: Int) {
+        arcAnimator?.cancel()
+        arcAnimator = null
+        this.arcHeight = arcHeight
+        this.arcStyle = arcStyle
+        invalidate()
+    }
+
+    // Moves from the curve shown now to the given one. The arguments are the same as for setArc. A
+    // change of style passes through the flat edge.
+    fun animateArc(arcHeight: Int, arcStyle: Int, durationMillis: Long) {
+        arcAnimator?.cancel()
+        val from = toSignedArc(this.arcHeight, this.arcStyle)
+        val to = toSignedArc(arcHeight, arcStyle)
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = durationMillis
+        animator.addUpdateListener { applySignedArc(it.animatedValue as Int) }
+        arcAnimator = animator
+        animator.start()
+    }
+
+    // Height and style as one number, so that an animation can run from one style to the other:
+    // negative for ARC_STYLE_LEFT, positive for ARC_STYLE_RIGHT.
+    private fun toSignedArc(arcHeight: Int, arcStyle: Int): Int {
+        return if (arcStyle == ARC_STYLE_LEFT) -arcHeight else arcHeight
+    }
+
+    private fun applySignedArc(signedArc: Int) {
+        arcStyle = if (signedArc < 0) ARC_STYLE_LEFT else ARC_STYLE_RIGHT
+        arcHeight = Math.abs(signedArc)
+        invalidate()
+    }
+
     fun enableMask(maskColor: Int) {
         maskEnabled = true
         this.maskColor = maskColor
         // Requests a redraw so the new mask shows without waiting for another change.
         invalidate()
     }
+
+    fun disableMask() {
+        maskEnabled = false
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the target curve, so a view that is attached again does not show a curve
+        // that stopped halfway.
+        arcAnimator?.end()
+        arcAnimator = null
+        super.onDetachedFromWindow()
+    }
 }
